The My Groups test for replaying a starred LAN room only tidies up when everything goes right. If an assert fails or a wait times out, the second room is never left, and the graph is closed while a LAN room is still hosted. A refused room creation is also handled badly, because the exception is thrown inside the lobby's failure callback instead of failing the test directly. Every outcome should leave the hosted room before the graph closes, and a refused creation should fail the test with its reason. All existing checks must stay.

The test ends by calling `lan.leaveRoom()` and waiting until `lan.roomState.value` is null, and the comment there says this is so that no hosted room remains when the graph closes. That promise holds only if control reaches those statements. They come after the asserts on the new room, and an assert that fails throws. The `close()` method then runs as the `@After` step and does nothing but call `graph.close()`.

Take a run where `firstRoom` is "A" and the new room's `performanceKey` is wrongly "B". At present `assertEquals(firstRoom, state.performanceKey)` throws, `leaveRoom()` is skipped, and `graph.close()` runs while `roomState` still holds the new room. With the leave in `close()`, the same assert fails with the same message, but then `roomState.value` is found non-null, the room is left, the wait sees null, and only then does the graph close. What a lobby does when its graph closes around a hosted room would have to be checked in the graph itself, but the test clearly means to avoid that state.

The natural home for the leave is therefore `close()`. I could wrap the test body in `try`/`finally` instead, but that would indent the whole scenario and would have to be repeated in the next test that hosts a room. JUnit runs `@After` methods inside the rules, so `compose` is still usable there and `idleUntil` works as it does in the test body. If both the test and the teardown fail, JUnit reports both failures, so the original cause is not hidden.

Two details matter in the teardown. The leave is guarded by `roomState.value != null`, because a test can fail before any room exists, or between leaving the first room and hosting the second, and there is nothing to leave then. And `graph.close()` goes into a `finally`, because the wait for the leave can itself time out. Without the `finally`, a stuck leave would skip closing the graph, which happens unconditionally today.

On the successful path the behaviour is the same as now: the room is left, the wait requires the lobby to drop it, and then the graph closes. A leave that never completes still fails the test, since the timeout is thrown from the `@After` method. So moving these statements gives up no check, and keeping a second copy at the end of the test body would serve no purpose.

The other failing path is the creation of the first room. The failure callback is `{ error(it) }`, and the comment claims that this ends the test at once. That is true only if `createLanRoom` calls back synchronously on the test thread. The test polls for the room's button afterwards, so the callback probably arrives later. In that case the exception unwinds into whatever code invoked the callback, and the test may go on waiting for "Add to favorites", a button that cannot appear because no room was created.

I want the callback only to record the reason and the test thread to judge it. Suppose creation is refused with the reason "no network". Under the present lines, `error` throws an `IllegalStateException` with that text from inside the callback. Under the new ones, `createFailure` becomes "no network", the wait for either callback ends, and `assertNull` fails on the test thread with that value in its message. When creation succeeds with "A", `firstRoom` is set, `createFailure` stays null, and the test continues to the same wait for the star button. I type the recorded value as `Any?`, since `error` accepts any non-null value and the test needs only to print it.

One limit remains. If the test fails while a creation is still pending, `roomState` may be null when the teardown looks at it, and a room that appears later is not left. Waiting in `close()` for a room that may never come would slow down every early failure, so I accept that. No new test case is needed, because the changes concern how this one fails. The passing run exercises the guarded leave, as it always reaches `close()` with the second room hosted.

@@ -3,7 +3,8 @@
  * Compose state flags pick whether the host activity shows RoomScreen or MyGroupsScreen, and
  * leaving the room flips the flag. Both screens share the graph's LAN and online lobby view
  * models. The final asserts compare the new room's id and performance key with the first room's
- * id.
+ * id. A room that is still hosted when the test ends, by success or by failure, is left in close()
+ * before the graph is closed.
  */
 package com.welrario.gangugu.ui.screens
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,25 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val graph = ScreenTestGraph()
 
-    @After fun close() = graph.close()
+    /**
+     * Leaves the LAN room that is still hosted, if any, and then closes the graph. This also runs
+     * after a failed assert or a timed out wait, so the graph does not close around a hosted room.
+     */
+    @After
+    fun close() {
+        try {
+            val lan = graph.lanLobby
+            // A test that failed early may have no room to leave.
+            if (lan.roomState.value != null) {
+                lan.leaveRoom()
+                // The leave is complete only when the lobby has dropped the room.
+                compose.idleUntil { lan.roomState.value == null }
+            }
+        } finally {
+            // A leave that throws or times out must not keep the graph open.
+            graph.close()
+        }
+    }
 
     /** A LAN room starred in the room is kept in My Groups; Play there hosts a new LAN room under the same favourite. */
     @Test
@@ -53,8 +73,14 @@
                 MyGroupsScreen({ opened += it }, {}, lan, graph.onlineLobby)
             }
         }
-        // A failed create calls error(it) and throws, which ends the test at once.
-        lan.createLanRoom("Friday", { firstRoom = it }, { error(it) })
+        // Only records why a create failed. Throwing in the callback would unwind into the code that
+        // called it, not into this test.
+        var createFailure by mutableStateOf<Any?>(null)
+        lan.createLanRoom("Friday", { firstRoom = it }, { createFailure = it })
+        // Waits for either callback, so a failed create ends the test here with its reason and not in
+        // a timeout on a button that is never drawn.
+        compose.idleUntil { firstRoom != null || createFailure != null }
+        assertNull("The first LAN room was not created", createFailure)
         // Polls with onAll…fetchSemanticsNodes, which returns empty rather than throwing while the
         // button is still absent.
         compose.idleUntil { compose.onAllNodesWithContentDescription("Add to favorites").fetchSemanticsNodes().isNotEmpty() }
@@ -78,9 +104,6 @@
         assertNotEquals(firstRoom, opened.single())
         // The new room keeps the first room's id as its performance key.
         assertEquals(firstRoom, state.performanceKey)
-        // Leaves the new room and waits until it is gone, so no hosted room remains when the graph
-        // closes.
-        lan.leaveRoom()
-        compose.idleUntil { lan.roomState.value == null }
+        // The new room is still hosted here; close() leaves it.
     }
 }
